Several accessors on the central provider helper have cramped, abbreviated names (sfields, flocations, fads, kads, urlpatterns) that do not read like the other accessors and, in one case, do not even match what they return: sfields hands out the search filters proxy, and the field behind it is named after search fields. New code should be able to ask for these proxies by clear, descriptive names. Existing callers must keep working unchanged, and the descriptive name and the short name must hand out the very same shared proxy object.

The helper is a flat set of static accessors, one per proxy, each returning a static final field that is filled in during class initialization. Most accessors carry a readable name that matches the data they expose: config, buildings, accounts, categories, ads, locations, savedSearches, replyTemplates. Five do not. urlpatterns runs two words together in lower case, while every other multi-word accessor in the class uses camel case, such as savedSearches and replyTemplates. sfields, flocations, fads and kads are abbreviations whose meaning has to be looked up in the return type.

The worst of these is sfields. Its return type is SearchFiltersContentProviderProxy, but both the method name and the backing field, SEARCH_FIELDS_CONTENT_PROVIDER_PROXY, speak of search fields. The class already admits the mismatch in the comment on that field, which says the field name says search fields while its type is the search filters proxy. That comment documents a naming wart rather than explaining anything, and it is what led me to this area.

What I want is a second, descriptive accessor for each of the five: urlPatterns, searchFilters, favoriteLocations, favoriteAds and knownAds. Each one returns the same static final field as its short counterpart. The short accessors stay exactly where they are and return exactly what they return now. The program calls them from many places. ApiClient calls sfields().get(search). SplashActivity counts favorites through fads(). The favorite locations adapter calls flocations().unfavorite(location). The application class truncates through kads(). ContentSourceConfig queries urlpatterns(). None of these may change behaviour, and with this approach none of them has to be touched.

I considered renaming the accessors outright. That would be the cleanest end state, but it breaks every caller at once and forces a sweep across activities, fragments, adapters, the network client and other providers. That is far more than a single small feature should carry. I also considered marking the short forms @Deprecated so new code drifts toward the new names. I am holding back on that for now. It would put warnings on every existing call site, and if the build treats warnings strictly it would turn a harmless addition into a failing one. The javadoc on each short form will instead say that it is the short form of the descriptive accessor and returns the same object, which steers readers without any compile-time noise. Deprecation can come later, together with a migration of the callers.

Another idea the code invites is a generic lookup keyed by proxy class, something like get(Class). I rejected it. It trades the static typing that every caller enjoys today for a runtime lookup with a new failure mode when a class is not registered, and it does nothing for readability at the call site. The point of this change is names, so named accessors are the right tool.

The private field SEARCH_FIELDS_CONTENT_PROVIDER_PROXY becomes SEARCH_FILTERS_CONTENT_PROVIDER_PROXY, and its comment is rewritten to say that sfields and searchFilters both hand out this one proxy. The field is private and only the sfields accessor reads it in this class, so the rename is invisible outside. Nothing probably reaches it by reflection, since the class exposes it only through the accessor. The old javadoc on sfields, which names the field, has to change along with it, or it would point at a field that no longer exists.

One wrinkle is urlPatterns alongside urlpatterns. Java identifiers are case sensitive, so both methods can coexist legally. The names differ only in the capital P, though, so the javadoc on each should say plainly that they return the same proxy. Otherwise a reader might suspect two different objects. I keep urlpatterns because ContentSourceConfig calls it, and I add urlPatterns so the class follows its own camel-case convention.

Identity is the heart of the contract. The comment at the top of the file promises that every caller gets the same proxy object for as long as the class stays loaded, and that any state inside a proxy is shared by every caller. If the new accessors built their own instances, a caller going through favoriteAds would see different in-memory state from one going through fads, and that promise would quietly break. So each new method does nothing but return the existing field, just like the accessor it pairs with. It does no lazy work and allocates nothing. The class-wide remark that accessors never create, replace or reset anything stays true without any change.

Take a concrete case. Today ContentProvidersHelper.searchFilters() does not compile, because no such method exists, and ContentProvidersHelper.sfields() returns the instance stored in SEARCH_FIELDS_CONTENT_PROVIDER_PROXY. Afterwards both calls return the instance stored in SEARCH_FILTERS_CONTENT_PROVIDER_PROXY, so searchFilters() == sfields() is true. ApiClient's sfields().get(search) yields the same argument string it yields today, because it still talks to the one shared filters proxy. Likewise, knownAds() == kads() holds, and a truncate issued through kads() at application start is visible to anything that later reads through knownAds().

The comments on fads and flocations stress that those proxies are separate instances from the ones returned by ads, kads and locations. That remains true, and the new accessors should carry the same warning, since favoriteAds and knownAds sound related to ads. A reader may need reassurance that favoriteAds() is not the ads() proxy under another name. favoriteAds's javadoc will say it is the fads instance and separate from ads and knownAds. favoriteLocations will say it is the flocations instance and separate from locations.

Class initialization is not affected. The number of static final fields stays at thirteen, the order in which they are constructed stays the same, and the rename changes only an identifier, not the initializer expression. If a proxy constructor throws, the class still fails to initialize in exactly the same way, and every accessor, old or new, becomes unusable together.

Nothing outside this class needs to change for the feature to be usable. New code can start calling favoriteAds() or searchFilters() right away, and existing code can move over whenever convenient. I am deliberately not touching the well-named accessors such as config, buildings or replyTemplates. They already read clearly and gain nothing from an alias.

For tests, DataLayerTest already exercises this helper through buildings().query(), so it is a natural home. The cases worth pinning down are assertSame checks for each pair: urlPatterns against urlpatterns, searchFilters against sfields, favoriteLocations against flocations, favoriteAds against fads, and knownAds against kads. Each new accessor should also be checked for being non-null. A negative check is worth having too: favoriteAds is not the same object as ads or knownAds, and favoriteLocations is not the same object as locations. That guards the separation the comments describe against a future copy-and-paste mistake in one of the new methods.

@@ -50,10 +50,9 @@
 			new SavedSearchesContentProviderProxy();
 
 	/**
-	 * Returned by sfields. The field name says search fields while its type is the search filters
-	 * proxy.
+	 * Returned by sfields and by searchFilters, which both hand out this one search filters proxy.
 	 */
-	private static final SearchFiltersContentProviderProxy SEARCH_FIELDS_CONTENT_PROVIDER_PROXY =
+	private static final SearchFiltersContentProviderProxy SEARCH_FILTERS_CONTENT_PROVIDER_PROXY =
 			new SearchFiltersContentProviderProxy();
 
 	private static final AccountsContentProviderProxy ACCOUNTS_CONTENT_PROVIDER_PROXY =
@@ -90,7 +89,18 @@
 		return CONFIG_CONTENT_PROVIDER_PROXY;
 	}
 
+	/**
+	 * Short form of urlPatterns. Returns the same shared UrlPatternsContentProviderProxy object.
+	 */
 	public static UrlPatternsContentProviderProxy urlpatterns() {
+		return URL_PATTERNS_CONTENT_PROVIDER_PROXY;
+	}
+
+	/**
+	 * Returns the shared UrlPatternsContentProviderProxy. This is the identical object returned by
+	 * urlpatterns; the two names differ only in case and may be used interchangeably.
+	 */
+	public static UrlPatternsContentProviderProxy urlPatterns() {
 		return URL_PATTERNS_CONTENT_PROVIDER_PROXY;
 	}
 
@@ -103,10 +113,19 @@
 	}
 
 	/**
-	 * Returns the SearchFiltersContentProviderProxy held in SEARCH_FIELDS_CONTENT_PROVIDER_PROXY.
+	 * Short form of searchFilters. Returns the SearchFiltersContentProviderProxy held in
+	 * SEARCH_FILTERS_CONTENT_PROVIDER_PROXY.
 	 */
 	public static SearchFiltersContentProviderProxy sfields() {
-		return SEARCH_FIELDS_CONTENT_PROVIDER_PROXY;
+		return SEARCH_FILTERS_CONTENT_PROVIDER_PROXY;
+	}
+
+	/**
+	 * Returns the shared SearchFiltersContentProviderProxy. This is the identical object returned
+	 * by sfields, under a name that matches its type.
+	 */
+	public static SearchFiltersContentProviderProxy searchFilters() {
+		return SEARCH_FILTERS_CONTENT_PROVIDER_PROXY;
 	}
 
 	public static CategoriesContentProviderProxy categories() {
@@ -130,10 +149,26 @@
 	}
 
 	/**
+	 * Returns the shared FavoriteLocationsContentProviderProxy. This is the identical object
+	 * returned by flocations, and a separate instance from the one returned by locations.
+	 */
+	public static FavoriteLocationsContentProviderProxy favoriteLocations() {
+		return FAVORITE_LOCATIONS_CONTENT_PROVIDER_PROXY;
+	}
+
+	/**
 	 * Returns the shared FavoriteAdsContentProviderProxy, which is a separate instance from the
 	 * one returned by ads and from the one returned by kads.
 	 */
 	public static FavoriteAdsContentProviderProxy fads() {
+		return FAVORITE_ADS_CONTENT_PROVIDER_PROXY;
+	}
+
+	/**
+	 * Returns the shared FavoriteAdsContentProviderProxy. This is the identical object returned by
+	 * fads, and a separate instance from the ones returned by ads and by knownAds.
+	 */
+	public static FavoriteAdsContentProviderProxy favoriteAds() {
 		return FAVORITE_ADS_CONTENT_PROVIDER_PROXY;
 	}
 
@@ -153,4 +188,12 @@
 		return KNOWN_ADS_CONTENT_PROVIDER_PROXY;
 	}
 
+	/**
+	 * Returns the shared KnownAdsContentProviderProxy. This is the identical object returned by
+	 * kads, so state changed through either name is seen through the other.
+	 */
+	public static KnownAdsContentProviderProxy knownAds() {
+		return KNOWN_ADS_CONTENT_PROVIDER_PROXY;
+	}
+
 }
